Under the IntersectLegal rule, a layer whose data source type is 2 is never checked. The code logs that the type is not implemented and returns no conflicts, which is the same answer a fully compliant geometry gets.

Layers of that type should get a real answer. Report the features touching the input that fail the configured prefilter, when there is one, then at most one entry for the part of the input outside the layer, with attribute "无" and origin area 0.0. Ids should run from 1. Other rules and data source types must behave as they do now.

The gap sits in the last branch of differAsIllegal. Once the type 1 case has returned its resultList, everything else falls into an else that logs 尚未实现此数据类型的处理 with the type and returns a new empty ArrayList. Type 2 lands there, although the class already queries type 2 layers for the other rules in intersectAsIllegal. So the missing piece is only the IntersectLegal rule for that type, not support for the type itself.

What makes this worth closing is the shape of the failure. An empty list is also what a clean geometry produces, so nothing in the return value tells "no conflict" apart from "not looked at". The controller gets its results through asyncAnalysis, and the item is probably presented there as compliant. A planning check that silently passes is worse than one that is visibly absent, and the log line does not reach whoever reads the result.

The comment above differAsIllegal describes the answer for type 1: conflicts based on the prefilter first, then at most one extra entry taken from MY_SDO_DIFFERENCE. I want the same two parts in the same order for type 2, so that a reader of the result does not have to care which database a layer lives in. That stored procedure belongs to the type 1 side, so the second part needs its own query.

For the first part I do not want another copy of the intersection SQL. intersectAsIllegal already handles type 2, and the only thing it takes from the PlanAnalysisType is the prefilter, which it wraps in parentheses and follows with " and". If it receives the prefilter as a string instead, the existing rules pass analysisType.getPrefilter() and get the same fragment as before, while differAsIllegal can pass a condition of its own. The method is private and has one call in the dispatch, so the signature is free to change.

The condition differAsIllegal passes has to be the opposite of the configured one, since under this rule the features that match are the acceptable ones. A plain "not" is tempting but loses rows: when the prefilter evaluates to null for a feature, "not null" is still null and the where clause drops it. "is not true" is satisfied by both false and null. A feature that cannot be shown to match is then reported, which is the safe direction for a compliance check.

Take a prefilter of dlbm='01' and three features touching the input with dlbm '01', '02' and null. Today a type 2 layer gives an empty list for all of them. With the new branch the text reaching the query is "((dlbm='01') is not true) and", so the '01' feature is left out and the other two come back. The inner parentheses matter too: a prefilter containing "or" is negated as a whole, not just in its last term.

When the prefilter is blank there is no such thing as a feature of the wrong kind, so the new branch skips the intersection query entirely. Calling it anyway with a blank string would be wrong, because a blank prefilter there means no filter at all and every touching feature would be reported as a conflict under a rule that says touching is legal. The guard on isNotBlank is therefore essential.

The second part is the area the layer does not cover. I merge the features that intersect the input with st_union, subtract that from the input with st_difference, and keep the remainder. Restricting the union to intersecting features gives the same remainder as merging the whole table and avoids pulling in geometry that cannot matter. The prefilter is deliberately ignored here: a feature of the wrong kind is already reported in the first part, and counting its ground again as uncovered would report the same land twice.

An input that misses the layer completely needs care. The aggregate still yields one row, but its shape is null, and a difference with null is null as well. Left alone, the worst possible case would vanish from the result. A coalesce back to the input geometry turns it into what it is: the whole input lies outside. At the other end, a fully covered input leaves an empty remainder with area zero, and the test for an area above zero removes it.

The conflict area is scaled to the declared area. Suppose the input measures 400 units, the declared area is 2.0, and the layer covers 300 of those units with no prefilter set. The present lines return an empty list. The new ones return a single entry with id 1, attribute "无", the WKT of the remaining 100 units, a conflict area of 100 / 400 * 2.0 = 0.5 and an origin area of 0.0. If the layer misses the input altogether, the conflict area becomes the full 2.0.

Ids continue across the two parts. The new query takes the first id as an argument and receives resultList.size() + 1, so with the two failing features from the earlier example the uncovered part gets id 3, and with none it gets id 1. I return a list from that query rather than a nullable single value, because zero or one row then needs no special handling: addAll covers both.

I considered giving the type 1 layers without an SDO shape column the same treatment, since the comment says they raise IllegalStateException under this rule. I leave them alone. They would need different functions and a different way to negate the prefilter, and they already fail loudly instead of answering wrongly. Types other than 1 and 2 keep the log line and the empty list. The comments on both methods have to change, as one says only type 1 proceeds and the other says IntersectLegal never arrives there.

One limit remains. The new query uses no tolerance, so a layer digitised with hairline gaps can leave a sliver with a tiny positive area, and that sliver is reported. Inventing a threshold here would mean deciding on the maintainers' behalf how much uncovered land is negligible, and the unit depends on the layer's srid. I prefer to report it with its true area and leave any threshold to a separate decision.

Tests should run against a real spatial database, because the behaviour lives in the SQL. They should pin a fully covered input giving no entries, a partly covered one giving the scaled area with id 1, an input outside every feature giving the whole declared area, and a prefilter with matching, failing and null features giving the failing and null ones ahead of the uncovered part. A check that another rule on a type 2 layer returns the same rows with and without a prefilter guards the changed parameter.

@@ -276,15 +276,17 @@
         } else if (rule == PlanRuleType.IntersectLegal.getValue()) {
             return differAsIllegal(wkt, area, layerInfo, analysisType, ds, jdbcTemplate);
         } else {
-            return intersectAsIllegal(wkt, area, layerInfo, analysisType, ds, jdbcTemplate);
-        }
-    }
-
-    /**
-     * Handles the IntersectLegal rule. It only proceeds when the data source type is 1 and the
-     * shape column is SDO_GEOMETRY. Otherwise it throws IllegalStateException, or logs and returns
-     * an empty list when the data source type is not 1. The result holds the prefilter-based
-     * conflicts first, then at most one extra entry taken from MY_SDO_DIFFERENCE.
+            return intersectAsIllegal(wkt, area, layerInfo, analysisType.getPrefilter(), ds, jdbcTemplate);
+        }
+    }
+
+    /**
+     * Handles the IntersectLegal rule. It proceeds when the data source type is 1 and the shape
+     * column is SDO_GEOMETRY, or when the data source type is 2. A type 1 layer with any other
+     * shape column throws IllegalStateException, and any other data source type logs and returns
+     * an empty list. The result holds the prefilter-based conflicts first, then at most one extra
+     * entry for the part of the input outside the layer. That entry is taken from
+     * MY_SDO_DIFFERENCE for type 1 and from queryOutside for type 2.
      */
     private List<PlanAnalysisResult.SingleResult> differAsIllegal(String wkt, double area, PlanAnalysisLayerInfo layerInfo, PlanAnalysisType analysisType, MyDataSource ds, JdbcTemplate jdbcTemplate) {
         if (1 == ds.getType()) {
@@ -394,6 +396,20 @@
 
                 return resultList;
             }
+        } else if (2 == ds.getType()) {
+            List<PlanAnalysisResult.SingleResult> resultList = new ArrayList<>();
+            // Without a prefilter every feature of the layer is acceptable, so only the part
+            // outside the layer can be a conflict. The intersection query must be skipped then,
+            // because a blank prefilter would make it report every touching feature.
+            if (StringUtils.isNotBlank(analysisType.getPrefilter())) {
+                // "is not true" also keeps the features for which the prefilter evaluates to
+                // null. A plain "not" would drop them.
+                String notMatched = "(" + analysisType.getPrefilter() + ") is not true";
+                resultList.addAll(intersectAsIllegal(wkt, area, layerInfo, notMatched, ds, jdbcTemplate));
+            }
+            // ids of type 2 results start at 1, so the next free id is the size plus one.
+            resultList.addAll(queryOutside(wkt, area, layerInfo, resultList.size() + 1, jdbcTemplate));
+            return resultList;
         } else {
             log.error("尚未实现此数据类型的处理：{}", ds.getType());
             return new ArrayList<>();
@@ -401,12 +417,16 @@
     }
 
     /**
-     * Handles every rule other than Unknown, AllLegal and IntersectLegal: each feature that
-     * intersects the input and passes the prefilter is a conflict. Data source type 1 picks sde ST
-     * functions or Oracle SDO functions depending on the shape column, type 2 uses unprefixed ST
-     * functions, and any other type logs and returns an empty list.
-     */
-    private List<PlanAnalysisResult.SingleResult> intersectAsIllegal(String wkt, double area, PlanAnalysisLayerInfo layerInfo, PlanAnalysisType analysisType, MyDataSource ds, JdbcTemplate jdbcTemplate) {
+     * Reports each feature that intersects the input and passes the given prefilter as a conflict.
+     * It handles every rule other than Unknown, AllLegal and IntersectLegal with the configured
+     * prefilter. For data source type 2, differAsIllegal also calls it with the negated prefilter.
+     * Data source type 1 picks sde ST functions or Oracle SDO functions depending on the shape
+     * column, type 2 uses unprefixed ST functions, and any other type logs and returns an empty
+     * list.
+     *
+     * @param prefilter SQL condition the features must satisfy, blank for no condition
+     */
+    private List<PlanAnalysisResult.SingleResult> intersectAsIllegal(String wkt, double area, PlanAnalysisLayerInfo layerInfo, String prefilter, MyDataSource ds, JdbcTemplate jdbcTemplate) {
         if (1 == ds.getType()) {
             // 判断是否为Sdo_geomtry类型
             String sql;
@@ -458,7 +478,7 @@
             // Unlike differAsIllegal, the prefilter here keeps the rows that match it. It is
             // wrapped in parentheses and followed by " and" so that it joins the spatial test, for
             // example "(dlbm='01') and". A blank prefilter leaves only the spatial test.
-            params.put(":prefilter", StringUtils.isBlank(analysisType.getPrefilter()) ? "" : "(" + analysisType.getPrefilter() + ") and");
+            params.put(":prefilter", StringUtils.isBlank(prefilter) ? "" : "(" + prefilter + ") and");
             params.put(":shape", layerInfo.getShapeFieldName());
             params.put(":wkt", StringUtils.replace(wkt, "'", "''"));
             params.put(":srid", layerInfo.getSrid().toString());
@@ -503,7 +523,7 @@
             params.put(":field", layerInfo.getShowFieldName());
             params.put(":originarea", layerInfo.getAreaFieldName());
             params.put(":table", layerInfo.getLayerName());
-            params.put(":prefilter", StringUtils.isBlank(analysisType.getPrefilter()) ? "" : "(" + analysisType.getPrefilter() + ") and");
+            params.put(":prefilter", StringUtils.isBlank(prefilter) ? "" : "(" + prefilter + ") and");
             params.put(":shape", layerInfo.getShapeFieldName());
             params.put(":wkt", StringUtils.replace(wkt, "'", "''"));
             params.put(":srid", layerInfo.getSrid().toString());
@@ -528,6 +548,56 @@
             log.error("尚未实现此数据类型的处理：{}", ds.getType());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Finds the part of the input that no feature of a type 2 layer covers. The list holds one
+     * entry for that part, or is empty when the layer covers the whole input. The prefilter plays
+     * no role here, because features that fail it are reported by intersectAsIllegal.
+     *
+     * @param firstId id given to the entry
+     */
+    private List<PlanAnalysisResult.SingleResult> queryOutside(String wkt, double area, PlanAnalysisLayerInfo layerInfo, int firstId, JdbcTemplate jdbcTemplate) {
+        // t0 merges the features that intersect the input, t1 subtracts them from the input, and
+        // t2 scales the remaining area to the declared area. When nothing intersects, the merged
+        // shape and the difference are null, and coalesce falls back to the whole input. A fully
+        // covered input leaves an area of 0 and gives no row.
+        String sql = "with t0 as\n" +
+                " (select st_union(:shape) shape\n" +
+                "    from :table\n" +
+                "   where st_intersects(:shape,\n" +
+                "                       ST_GeomFromText(':wkt',:srid)) = True),\n" +
+                "t1 as\n" +
+                " (select coalesce(st_difference(ST_GeomFromText(':wkt',:srid),t0.shape),\n" +
+                "                  ST_GeomFromText(':wkt',:srid)) shape\n" +
+                "    from t0),\n" +
+                "t2 as\n" +
+                " (select st_astext(shape) \"WKT\",\n" +
+                "         st_area(shape) /\n" +
+                "         st_area(ST_GeomFromText(':wkt',:srid)) * :area \"AREA\"\n" +
+                "    from t1 where st_area(shape) > 0)\n" +
+                "select * from t2";
+        Map<String, String> params = new HashMap<>(16);
+        params.put(":area", String.valueOf(area));
+        params.put(":table", layerInfo.getLayerName());
+        params.put(":shape", layerInfo.getShapeFieldName());
+        params.put(":wkt", StringUtils.replace(wkt, "'", "''"));
+        params.put(":srid", layerInfo.getSrid().toString());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sql = sql.replace(entry.getKey(), entry.getValue());
+        }
+        log.warn("sql:[{}]", sql);
+
+        // The uncovered part belongs to no feature, so it carries attribute "无" and an origin
+        // area of 0.0, the same as the type 1 entry.
+        return jdbcTemplate.query(sql, (rs, rowNum) ->
+                PlanAnalysisResult.SingleResult.builder()
+                        .id(rowNum + firstId)
+                        .attr("无")
+                        .wkt(rs.getString("WKT"))
+                        .conflictArea(rs.getDouble("AREA"))
+                        .originArea(0.0)
+                        .build());
     }
 
     /**
